When a transaction block fails and ending the transaction then fails as well, the caller of `runTransaction` gets the second error and the first one is lost, although the first is the one that explains what went wrong. An error raised after the transaction has already ended can likewise make a completed transaction look failed.

Callers should always receive the block's own failure, with any error from the rollback still available on it. An error while ending an otherwise successful transaction must still reach them, but nothing after that point should turn success into failure. The documentation should state this.

`executeTransaction` runs the block in a `try`, catches any `Throwable` only to throw it again, and calls `database.endTransaction()` in `finally`. The catch does nothing useful. In Kotlin, as in Java, an exception that leaves a `finally` block replaces the one already on its way out, and nothing links the two. So if the block fails and `endTransaction()` fails after it, only the second error survives.

That combination is realistic with SQLite. Some errors, a full disk for example, can make SQLite roll the transaction back by itself. The explicit rollback then probably fails because no transaction is active any more. The caller would read a complaint about the rollback, while the full disk that caused it appears nowhere.

The `finally` block has a second weakness. After `endTransaction()` it calls `database.inTransaction()` and, as its comment says, does not use the answer. The only thing that call can contribute to the outcome is an exception. If it throws after a successful block, the caller is told that the transaction failed although it has already ended successfully, and may well repeat a write that is already stored. If it throws after a failed block, it hides the block's error just as a failing rollback does. I drop this call, because catching and ignoring errors from a query nobody reads would only add code.

For the main problem I separate the two ways out. On failure, the catch ends the transaction through a small helper, `cleanUpAfter`, which attaches anything the cleanup throws to the original failure with `addSuppressed`, and then the original is thrown. On success, `endTransaction()` runs after the `try` expression, with no other error pending. I considered keeping `finally` and recording the failure in a nullable variable that `finally` would inspect. That works, but it needs mutable state and makes one piece of code serve two cases with different rules. Wrapping both errors in a new exception type is worse, since callers that catch a specific type from their block would stop matching.

Take a block that throws `IllegalArgumentException("bad row")` while `endTransaction()` throws `IllegalStateException("rollback failed")`. Under the present lines the caller catches the `IllegalStateException`, and "bad row" is gone. Under the new lines the caller catches the same `IllegalArgumentException` instance, and its `suppressed` array holds the `IllegalStateException`. Now take a block that returns 7, with `endTransaction()` succeeding and the trailing `inTransaction()` throwing. Today the caller gets that exception, and afterwards it gets 7.

The success path must not become too forgiving. If the block returns 7 and `endTransaction()` throws, the work was probably not stored, so that error has to reach the caller unchanged. It does, because that call sits outside the `try`. This placement also matters for another reason: inside the `try`, a failing `endTransaction()` would land in the catch and be called a second time. An exception from `setTransactionSuccessful()` still counts as a failure of the transaction and goes through the catch, so the transaction is ended there too.

One edge case sits in the helper. `addSuppressed` throws `IllegalArgumentException` when a throwable is asked to suppress itself, so the helper compares the two by identity first. The catch stays on `Throwable`, as today, so coroutine cancellation inside the block also ends the transaction and is thrown on as the same object. The helper is `inline` and the block's result type is untouched, so `runTransaction` keeps its signature and its callers need no change.

Tests should use a fake database whose `endTransaction()` can be told to throw. They should pin down that the block's exception arrives as the same instance with the end error suppressed, that an end error after a successful block arrives directly, and that `endTransaction()` is called exactly once on each path. A further case should let the block and `endTransaction()` throw the same instance, to cover the identity check.

@@ -22,6 +22,12 @@
         return database.prepare(sql).use { statement -> block.invoke(statement) }
     }
 
+    /**
+     * Runs [block] in a transaction and returns its result.
+     *
+     * If [block] fails, the caller receives that same throwable. An error raised while rolling back
+     * is attached to it as suppressed and never replaces it.
+     */
     override suspend fun <R> runTransaction(
         mode: TransactionMode,
         block: suspend TransactionScope.() -> R
@@ -34,10 +40,28 @@
     override fun getDatabase(): DatabaseConnection = this@TransactionalDatabase.database
 
     /**
+     * Runs [cleanup] after [failure] has been caught. Anything [cleanup] throws is attached to
+     * [failure] as suppressed, so that [failure] can still be thrown to the caller.
+     */
+    private inline fun cleanUpAfter(failure: Throwable, cleanup: () -> Unit) {
+        try {
+            cleanup()
+        } catch (cleanupFailure: Throwable) {
+            // A throwable must not suppress itself; addSuppressed would throw.
+            if (cleanupFailure !== failure) {
+                failure.addSuppressed(cleanupFailure)
+            }
+        }
+    }
+
+    /**
      * Executes a transaction on the database.
      *
      * @param mode The transaction mode (WRITE, READ, READ_ONLY)
      * @param block The block of code to execute within the transaction
+     * @return The result of [block], once the transaction has ended successfully
+     * @throws Throwable Whatever [block] throws, with any rollback error suppressed, or the error
+     * from ending the transaction if [block] itself succeeded
      */
     private suspend fun <R> executeTransaction(mode: TransactionMode, block: suspend TransactionScope.() -> R): R {
 
@@ -54,22 +78,23 @@
             TransactionMode.READ_ONLY -> database.beginTransactionReadOnly()
         }
 
-        try {
+        val result = try {
             // The block runs with a SupportSqlAdapter wrapping this instance, so statements inside
             // it go through the same connection and transaction.
-            val result = block.invoke(SupportSqlAdapter(this))
+            val value = block.invoke(SupportSqlAdapter(this))
             // Marked successful only when the block returns normally; any throwable skips this
             // line, so endTransaction rolls back.
             database.setTransactionSuccessful()
-            return result
-        } catch (it: Throwable) {
-            throw it
-        } finally {
-            // Runs on success and failure alike, so a begun transaction is always ended and the
-            // connection is never left inside it.
-            database.endTransaction()
-            // Queried after ending; the answer is not used
-            database.inTransaction()
+            value
+        } catch (failure: Throwable) {
+            // An error from the rollback must not replace the failure that caused it.
+            cleanUpAfter(failure) { database.endTransaction() }
+            throw failure
         }
+
+        // Outside the try, so an error here reaches the caller as it is and the transaction is not
+        // ended twice. Nothing that can throw may follow, or a finished transaction looks failed.
+        database.endTransaction()
+        return result
     }
 }
